Tests that check what the game prints can only read the whole captured console at one moment. They cannot wait for a message that arrives later, such as a server reply handled on another thread. They also match text printed long before, for example during boot or login. I want a way to wait for a given text to appear in the console after a chosen point. On timeout, the failure should show the text it waited for and the output it got.

Right now `boot()` replaces `System.out` with a stream that copies every byte into the shared `out` buffer and to the real console. The only way to use that capture is to call `out.toString("UTF-8")` at some moment, which the trade test does. That string holds everything printed since boot. An assertion on it can pass because of a line printed during login rather than by the step under test. It can also fail because the game has not yet printed the line, since the game runs on its own threads. `await` covers the timing for game state, but nothing applies it to the console. When `await` times out it only throws "timed out", which says nothing about what was expected.

I want two small pieces. The first is a `mark()` that returns the current size of `out`. The second is an `awaitOutput(mark, text)` that polls through the existing `await` until the output written after the mark contains the text, and then returns that output so the test can make further checks. I considered having the helper keep a single hidden mark itself. Returning the mark as a plain int is simpler, though, and it lets a test hold several marks at once. Reusing `await` keeps the same 20-second limit and the same 20 ms poll as every other wait in the class. I catch its `AssertionError` and throw a new one that names the awaited text and the output captured since the mark. A failing test then explains itself.

To read the output after the mark, a small `since(mark)` takes `out.toByteArray()` and decodes the bytes from the mark to the end as UTF-8. `ByteArrayOutputStream` synchronizes `size()`, `write` and `toByteArray`, so calling them from the test thread while the game prints is safe. `out` only grows, so a mark taken from `mark()` is never past the end. I use `StandardCharsets.UTF_8` so the decode throws no checked exception, and that needs one import. Each byte is written on its own through `write(int)`, so a mark can fall inside a multi-byte character. The first character after the mark would then decode as a replacement character. That is harmless for ASCII game messages, but a test should not search for text that begins exactly at the mark with a non-ASCII character.

As an example, suppose `out.size()` is 4000 right after `login("trader")` and the trade step prints its result line later. Today, `out.toString("UTF-8")` called immediately may lack that line, and it also contains all 4000 earlier bytes. With `int m = TestGame.mark()` taken before the step, `awaitOutput(m, "trade")` waits until the line shows up and returns only what was printed after byte 4000. If the line never shows up, the error reads "timed out waiting for "trade" in:" followed by the later output, instead of just "timed out".

Nothing existing changes. `boot`, `await`, `press`, `menu`, `field`, `server` and `out` keep their signatures and behaviour, so current callers still work. A test for the new helper should check three things. A message printed after the mark is found. The same text printed before the mark is not matched. A timeout throws an `AssertionError` that contains the awaited text.

@@ -2,6 +2,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -38,6 +39,30 @@
         }
     }
 
+    /** Marks the end of the console output so far, for {@link #awaitOutput}. */
+    static int mark() {
+        return out.size();
+    }
+
+    /**
+     * Waits until the console output written since the mark contains the text and returns that
+     * output.
+     */
+    static String awaitOutput(int mark, String text) {
+        try {
+            await(() -> since(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in:\n" + since(mark));
+        }
+        return since(mark);
+    }
+
+    /** The console output written since the mark. */
+    static String since(int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** Boots, passes the language screen and logs in as the name. */
     static Player login(String name) throws Exception {
         boot();
